When the configuration supplies an action under an id that is already a built-in command, the registry quietly replaces the built-in, and callers cannot tell that this happened. Customized setups can lose a standard command without any trace. The registry should report which ids the configuration replaced, in the configuration's order, so startup code or diagnostics can show them. Ids that were simply added should not be reported.

At the end of construction, the registry walks the configuration registry's action map and calls register for every key. The comment above that loop already says a key equal to a built-in id reaches the table last. In other words, the configuration entry wins. Nothing records which keys did that, though. After construction, lookup returns the replacing object and getValues returns the merged collection, so the fact that a built-in was displaced is lost. Because register goes straight into ActionTable.put, what happened to the old entry depends on the table, and this class knows nothing more about it afterwards.

The simplest reliable signal is already available at the right moment. Inside the loop, just before a key is registered, actionTable.get returns non-null exactly when the table already holds something under that id. That covers every built-in entry, including EmptyAction placeholders that register stored for null actions. I record such keys in a LinkedHashSet, so the result follows the map's key order, the same order the loop uses. I then store an unmodifiable view in a new final field and expose it through a getter next to getCache. I considered tracking every id inside register and comparing against that set. That would touch register and add bookkeeping for over a hundred calls only to answer a question about the last loop, and the table check gives the same answer for entries this class wrote. The one difference is that the table is shared, so an entry someone else put there before construction would also count as replaced. For a report about displaced commands, that is arguably correct.

Some edge cases. In a restricted build, UPDATE_CHECK, REGISTER, LICENSE and EVENT_LOG are never written. A configuration key equal to one of them therefore finds nothing in the table and is not reported, which is right because nothing built-in was displaced. A configuration key mapped to null still gets an EmptyAction from register. If its id was built-in, it counts as a replacement, since the built-in is gone either way. An empty configuration map yields an empty set, never null. The field is assigned only after the loop, so it is definitely assigned on every normal path, and a constructor that throws earlier produces no registry at all.

Take a configuration map holding COMMIT mapped to its own action and a fresh id mapped to another action. Today both are registered: lookup(COMMIT) returns the configuration's action and the fresh id is added, with no record of either distinction. With the new tracking, the registry reports exactly COMMIT. The fresh id is absent because the table had nothing under it before the loop reached it. Existing behaviour stays as it is: the same register calls happen in the same order, so lookup, getValues and getCache return what they return today.

A test should pin down three things. A configuration key that equals a built-in id appears in the reported set. A brand-new key does not. In a restricted build, a key equal to a skipped id such as UPDATE_CHECK is not reported. The test should also check that the returned set rejects modification.

@@ -12,8 +12,11 @@
 package com.miratra.smartsvn;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -217,6 +220,12 @@
 	private final ActionContext context;
 
 	/**
+	 * Ids from the configuration registry's action map that already had an entry in the table
+	 * when the configuration loop reached them, in the map's key order; unmodifiable.
+	 */
+	private final Set<ActionId> overriddenIds;
+
+	/**
 	 * application, actionComponentFactory, contextHolder, tree, filterPlaceFactory,
 	 * changeConverterRegistry, externalApplicationManager and titleFactory are all dereferenced
 	 * directly. titleFactory is first used near the end, so a null there throws a
@@ -552,12 +561,26 @@
 		// in place; iteration follows the map's own key order.
 		Map<ActionId, Action> configActions = application.getConfigurationRegistry().getConfigActions();
 		// These config actions are put after all built-in ones. Any key equal to a built-in id
-		// reaches the table last.
+		// reaches the table last, and such keys are recorded in overriddenIds.
+		Set<ActionId> overridden = new LinkedHashSet<>();
 		for (ActionId actionKey : configActions.keySet()) {
+			if (actionTable.get(actionKey) != null) {
+				overridden.add(actionKey);
+			}
 			// Each value is looked up by key; a key mapped to null is stored as an EmptyAction by
 			// register.
 			register(actionKey, configActions.get(actionKey));
 		}
+		this.overriddenIds = Collections.unmodifiableSet(overridden);
+	}
+
+	/**
+	 * Returns the configuration action ids that replaced an entry already in the table, such as a
+	 * built-in command; ids the configuration only added are not included. Never null.
+	 */
+	@NotNull
+	public Set<ActionId> getOverriddenIds() {
+		return overriddenIds;
 	}
 
 	/**
